The suggested users carousel always shows every recommended user it is given, so a long recommendation list makes an equally long row, and the host screen cannot keep it short without cutting the feed's own data. Let the host limit how many user cards show at once, with no limit by default. When a shown user is dismissed, the next held-back one should take the free place, and the connect card must stay reachable even if its place lies beyond the limit. The host should also be able to learn how many users are held back.

The carousel has no notion of showing part of its list. getItemCount takes the size of the feed's user list, treats a null list as 0, and adds one when connectCardPosition is non-negative. Ten users with a connect card at 5 therefore always give eleven cards. The only way for a host to shorten the row today is to trim the users list on the feed item, which throws away the very recommendations that could fill the gap after a dismissal.

I want the limit to belong to the adapter rather than to the feed item. The feed item holds what was recommended, while how much of it fits on a screen is a matter of presentation. Keeping the whole list also means that raising the limit later brings the held-back users straight back, and that a dismissal has somebody to promote without any further request.

Capping the count alone would be wrong. Take users A to J, the connect card at 5 and a limit of 3. If only getItemCount changed, it would return 4, but getItemViewType would still compare each position with 5. Position 3 would then be typed as a user card and bound to D, so the row would hold four users, one more than allowed, and no connect card at all.

The cause is that connectCardPosition is read directly wherever positions matter: counting, typing, mapping to a list index, looking up a user, dismissing, and deciding whether an attached card is a user. With a limit in force, the stored value and the place where the card really sits can differ. All six readers must agree on the displayed place, so I put that question in one private method, connectCardAdapterPosition, and have each of them ask it.

That method returns the stored value untouched when it is negative or when no limit is set. Otherwise it returns the smaller of the stored value and the number of shown users, so a card that would fall past the limit moves to just behind the last shown user. In the example the card lands at 3, the count is 4, positions 0 to 2 are A, B and C, and position 3 has type 1.

I considered applying the same clamp without a limit too. A stored place beyond the end of the user list is already awkward today, but altering it would change results for hosts that never ask for a limit. With no limit set, the new method hands back exactly the number that the present code reads, so the default path keeps its arithmetic: four users with the card at 1 still give 5, and position 3 still maps to index 2.

Dismissal needs the most thought. At present dismissAt removes one entry and then announces one removal at pos, which is right because the count always falls by one. With users held back, removing a shown user leaves the count where it was, since the next one slides into view. Announcing only the removal would leave RecyclerView with a count that does not match its own bookkeeping, and that typically ends in an inconsistency exception.

So I record the count before the data changes and compare it with the count afterwards. If they are equal, a held-back user has come in, and I announce an insertion at the last position right after the removal. Without a limit the count always drops, so that second notification never fires. This also separates out the connect card: dismissing it promotes no user, the count falls by one, and a removal alone is correct.

The insertion must truly be at the end for this to hold. When a user before the connect card goes, the card is written back as suggestPos - 1, and suggestPos is now the displayed place. Dismissing A at position 0 in the example turns a stored 5 into 2, and the row becomes B, C, connect card, D. The notifications are a removal at 0 and an insertion at 3, which match that order.

The alternative was to subtract one from the stored value, giving 4 and a displayed place of 3, so the row would read B, C, D, connect card. D would then have to be inserted in front of the card, and the insertion point would depend on where the card sat. Using the displayed place keeps the card beside its neighbours, as a removal already does. The price is that after such a dismissal, raising the limit does not send the card back to its old far place, which I find reasonable.

A limit of zero is allowed and means no user cards. If a connect card exists it is then the only card, at position 0. Dismissing it brings the count to zero, and the existing branch posts FeedDismissEvent even though users are still held back. That seems right, because the row has nothing left to show. Any negative value means no limit, which gives a host a simple way to switch the option off again.

The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged. A finer notification would have to work out both the range of users gained or lost and a possible move of the connect card, which is a lot of care for something a host probably sets once, before the feed is assigned. The setter does not touch suggestedFeed, so calling it that early is safe. The count of held-back users does read the feed, so it needs the feed to be there first.

Existing callers keep what they have. Both dismiss listeners call dismissAt with a position, and the impression code asks getRecommendedUser for the user at a position and gets null for the connect card; neither signature changes. With a limit, that null now comes at the displayed place of the card, so impressions and onUserShown follow what is on screen. The comment at the top of the class says everything reads connectCardPosition, so it has to describe the new rule.

Tests should pin down the default first: four users with the card at 1 give 5, and dismissing position 2 removes list index 1 with a single removal. Then, with ten users, the card at 5 and a limit of 3, they should check a count of 4, type 1 only at position 3, seven held-back users, and the row B, C, card, D after dismissing position 0. Worth adding are a limit of 1 without a connect card, where a dismissal removes and inserts at 0, a limit larger than the list, and a limit of zero.

@@ -1,10 +1,13 @@
 /*
  * Adapts a NetegoFeedItem's list of recommended users into carousel cards, with one connect card
- * inserted at connectCardPosition when that value is non-negative. Adapter positions and list
- * indexes differ by one from the connect card onward, so counting, typing, mapping and dismissing
- * all read connectCardPosition, and dismissAt keeps it in step when a card goes. Binding attaches
- * click and follow listeners that call back into this adapter, its listener and onFollowed. While
- * any card is attached, an EventBus receiver runs onRefresh on feed updates.
+ * inserted at connectCardPosition when that value is non-negative. A host can limit how many user
+ * cards show at once; the users past the limit stay in the feed and move up as shown ones are
+ * dismissed. Adapter positions and list indexes differ by one from the connect card onward, so
+ * counting, typing, mapping and dismissing all go through connectCardAdapterPosition, which pulls
+ * the connect card in behind the last shown user when the limit would cut it off. dismissAt keeps
+ * connectCardPosition in step when a card goes. Binding attaches click and follow listeners that
+ * call back into this adapter, its listener and onFollowed. While any card is attached, an EventBus
+ * receiver runs onRefresh on feed updates.
  */
 package com.bririnix.feed.suggested;
 
@@ -38,6 +41,16 @@
 import com.dalnera.user.recommended.RecommendedUser;
 
 public final class SuggestedUsersAdapter extends Adapter<ViewHolder> {
+	/**
+	 * Value for setMaxUserCards that shows every user in the feed. This is the default.
+	 */
+	public static final int NO_USER_CARD_LIMIT = -1;
+
+	/**
+	 * Most user cards shown at once, or NO_USER_CARD_LIMIT. The connect card is not counted, and
+	 * the limit carries over when suggestedFeed is replaced.
+	 */
+	private int maxUserCards = NO_USER_CARD_LIMIT;
 	private final EventReceiver<FeedUpdateEvent> feedUpdateListener = new RefreshEventListener(this);
 	/**
 	 * Counts attached card views so the feed update receiver is registered on the first attach and
@@ -108,10 +121,34 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Limits how many user cards are shown at once. Users past the limit are kept in the feed and
+	 * take the free place when a shown user is dismissed. The connect card does not count towards
+	 * the limit, so 0 leaves only that card, if there is one. Any negative value removes the limit.
+	 */
+	public final void setMaxUserCards(int maxUserCards) {
+		int limit = maxUserCards < 0 ? NO_USER_CARD_LIMIT : maxUserCards;
+		if (limit == this.maxUserCards)
+			return;
+
+		this.maxUserCards = limit;
+		// A new limit can add or drop several users and move the connect card, so the whole row is
+		// rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of users in the feed that the limit keeps out of the carousel; 0 without a limit.
+	 * Like the counts, this needs suggestedFeed to be set.
+	 */
+	public final int getHiddenUserCount() {
+		return totalUserCount() - shownUserCount();
+	}
+
 	public final RecommendedUser getRecommendedUser(int pos) {
 		// Returns null at the connect card position; e.g. with the connect card at 2, position 3
 		// reads user index 2.
-		return pos == suggestedFeed.connectCardPosition.intValue() ? null : suggestedFeed.getUser(toFeedPosition(pos));
+		return pos == connectCardAdapterPosition() ? null : suggestedFeed.getUser(toFeedPosition(pos));
 	}
 
 	@Override
@@ -181,7 +218,9 @@
 		// Example with users [A,B,C] and the connect card at 1 (cards A, card, B, C): position 0
 		// removes A and moves the card to 0, position 2 removes list index 1 (B), and position 1
 		// only hides the card by setting -1.
-		int suggestPos = adapter.suggestedFeed.connectCardPosition;
+		int suggestPos = adapter.connectCardAdapterPosition();
+		// Taken before the data changes, to tell afterwards whether a hidden user moved up.
+		int previousCount = adapter.getItemCount();
 		// Without a connect card, adapter positions equal list indexes.
 		if (suggestPos < 0) {
 			adapter.suggestedFeed.users.remove(pos);
@@ -189,6 +228,8 @@
 			NetegoFeedItem feed = adapter.suggestedFeed;
 			int feedPos = adapter.toFeedPosition(pos);
 			feed.users.remove(feedPos);
+			// Stored from the shown position, so the card keeps its neighbours and a user moving
+			// up always lands at the end of the row.
 			adapter.suggestedFeed.connectCardPosition = suggestPos - 1;
 		} else if (pos > suggestPos) {
 			NetegoFeedItem feed = adapter.suggestedFeed;
@@ -205,27 +246,53 @@
 		}
 
 		// When the last card goes, a FeedDismissEvent is posted instead of notifying a removal.
-		if (adapter.getItemCount() == 0) {
+		int cardCount = adapter.getItemCount();
+		if (cardCount == 0) {
 			EventBus.instance.post(new FeedDismissEvent());
 		} else {
 			// Exactly one card is removed per call, so the range is one item at pos.
 			adapter.notifyItemRangeRemoved(pos, 1);
+			// An unchanged count means a user held back by the limit took the free place, which
+			// is always the last position.
+			if (cardCount == previousCount)
+				adapter.notifyItemInserted(cardCount - 1);
 		}
 	}
 
 	@Override
 	public final int getItemCount() {
+		int suggestPos = connectCardAdapterPosition();
+		// E.g. 4 users with the connect card at 1 gives 5, or 3 with a limit of 2; a null user
+		// list counts as 0, leaving only the connect card if there is one.
+		return (suggestPos >= 0 ? 1 : 0) + shownUserCount();
+	}
+
+	// Counts every user in the feed, shown or not; a null list counts as 0.
+	private int totalUserCount() {
+		NetegoFeedItem feed = suggestedFeed;
+		return feed.users == null ? 0 : feed.users.size();
+	}
+
+	// Counts the users that have a card, which are always the first ones in the feed's list.
+	private int shownUserCount() {
+		int userCount = totalUserCount();
+		return maxUserCards == NO_USER_CARD_LIMIT ? userCount : Math.min(userCount, maxUserCards);
+	}
+
+	// Returns the adapter position of the connect card, or a negative value when there is none.
+	private int connectCardAdapterPosition() {
 		int suggestPos = suggestedFeed.connectCardPosition;
-		NetegoFeedItem feed = suggestedFeed;
-		int suggestFeedSize = feed.users == null ? 0 : feed.users.size();
-		// E.g. 4 users with the connect card at 1 gives 5; a null user list counts as 0, leaving
-		// only the connect card if there is one.
-		return (suggestPos >= 0 ? 1 : 0) + suggestFeedSize;
+		if (suggestPos < 0 || maxUserCards == NO_USER_CARD_LIMIT)
+			return suggestPos;
+
+		// E.g. with 10 users, a limit of 3 and the connect card stored at 5, the card is shown at
+		// 3, right behind the last shown user.
+		return Math.min(suggestPos, shownUserCount());
 	}
 
 	// Maps an adapter position to an index in the feed's user list, skipping the connect card.
 	private int toFeedPosition(int pos) {
-		int suggestPos = suggestedFeed.connectCardPosition;
+		int suggestPos = connectCardAdapterPosition();
 		// E.g. with the connect card at 2, positions 0 and 1 stay, position 3 becomes 2; a
 		// negative card position leaves every position unchanged.
 		return pos - (suggestPos >= 0 && pos >= suggestPos ? 1 : 0);
@@ -234,7 +301,7 @@
 	@Override
 	public final void onViewAttachedToWindow(ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		int suggestPos = suggestedFeed.connectCardPosition;
+		int suggestPos = connectCardAdapterPosition();
 		int pos = holder.getAdapterPosition();
 		// The connect card is not reported as a shown user.
 		if (pos != suggestPos)
@@ -257,7 +324,7 @@
 
 	@Override
 	public final int getItemViewType(int pos) {
-		int suggestPos = suggestedFeed.connectCardPosition;
+		int suggestPos = connectCardAdapterPosition();
 		// Type 1 only at a non-negative connect card position; every other position is a user
 		// card, type 0.
 		return suggestPos >= 0 && pos == suggestPos ? 1 : 0;
